When adding a new set to an asset catalog, a user who types the full folder name, extension included, gets a folder with the extension twice. A set already present under that name also goes unnoticed, because the doubled name is the one checked. Typing the full name should give exactly the set the user means, whatever the letter case of the typed extension. An existing set should be reported in the dialog, and input made of nothing but the extension should be refused as an empty name. Names typed without the extension must behave as they do now.

The dialog asks for a set name, and whatever comes back goes straight into `folderName`, which always appends a dot and the type's extension. Nothing between the dialog and `createSubdirectory` looks at whether the user has already typed that extension. Someone who sees the sets as folders on disk can easily enter the whole folder name, and the code treats it as a bare name.

With a type whose extension is "x", which is the example the comment in `folderName` uses, typing "Icon" gives "Icon.x" as intended. Typing "Icon.x" gives "Icon.x.x". The validator does not object, since it builds its folder name the same way: "Icon.x" is not empty, "Icon.x.x" should be a valid file name, and `checkCreateSubdirectory` is asked about "Icon.x.x". If "Icon.x" already exists, the user gets no complaint and ends up with a second, oddly named set beside it. Typing only ".x" has the same flaw: the input is not empty, so the emptiness check lets it past and the folder name becomes ".x.x".

I want one rule that turns typed input into the set name, used by both the validator and the action. If the input ends with a dot plus this type's extension, that ending is dropped once; otherwise the input stays as it is. `folderName` then appends the extension as before. "Icon" still gives "Icon.x", "Icon.x" now also gives "Icon.x", and ".x" becomes an empty name, which gets the existing message for an empty set name instead of reaching the file system checks.

An obvious alternative is to make `folderName` skip the append when the ending is already there. That would mend "Icon.x", but ".x" would come out as a folder called ".x", a set with no name, and the emptiness check on the raw input would still pass it. The warning logged on failure would also carry the raw text. Another option is to reject such input with an error, but the user's intent is clear, so refusing it only adds a step, and it would need a new message. Deriving the bare name first solves all of this with the messages already in use.

I compare the ending without regard to case. "Icon.X" plainly means the same thing as "Icon.x", and the folder should carry the extension in the type's own spelling, which it does because `folderName` puts it back. `regionMatches` does this from the standard library, and it returns false when the offset is negative, so input shorter than the ending, such as "I", is kept without a separate length check. Only the extension of the chosen type is dropped. A name ending in some other type's extension is left alone, because a dot inside a set name is accepted today and I have no reason to guess there.

Dropping the ending only once matters too. A user who really wants a set called "Icon.x" can still have it by typing "Icon.x.x", which yields the folder "Icon.x.x". So typing a full folder name always names that folder, apart from the case of the extension, and nothing that can be created today becomes unreachable.

The validator and the action have to agree, otherwise the dialog would approve one folder and the action create another. In `actionPerformed` the null test for a cancelled dialog must stay on the raw result, before the bare name is derived. In `getErrorText` the derivation comes first and the three checks keep their order. `canClose` goes through `checkInput`, which probably relies on `getErrorText`, so it should follow without being touched. The class comment describes how the folder is named and needs a sentence on this.

The existing test performs these actions by finding them through their template text, which does not change, so it should carry on as it is. New cases should pin down that a bare name and the same name with the extension lead to the same folder, that a different letter case does too, that the full name of an existing set is reported as an error, and that the extension alone gets the empty-name message. One more case should check that an extension typed twice loses only one.

@@ -2,7 +2,8 @@
  * Builds a submenu that adds a new image set to an asset catalog selected in the project view,
  * with one entry for each supported image set type. Choosing an entry asks for a name, checks it
  * with an input validator and creates a subdirectory named name plus "." plus the type's extension
- * inside the catalog folder. The group and its entries share updatePresentation and
+ * inside the catalog folder. When the typed name already ends with that extension, the extension is
+ * not added a second time. The group and its entries share updatePresentation and
  * getAssetCatalog. They are enabled only when there is a project and exactly one selected item
  * that is an asset catalog file reference, with asset catalog support turned on.
  */
@@ -85,7 +86,23 @@
   @NotNull
   private static String folderName(@NotNull final ImageSetType type, @NotNull final String name) {
     // For example, the name "Icon" with a type whose extension is "x" gives the folder "Icon.x".
-    return name + "." + type.getExtension();
+    return name + folderSuffix(type);
+  }
+
+  @NotNull
+  private static String folderSuffix(@NotNull final ImageSetType type) {
+    return "." + type.getExtension();
+  }
+
+  @NotNull
+  private static String bareSetName(@NotNull final ImageSetType type, @NotNull final String input) {
+    // The user may type the whole folder name. Both "Icon" and "Icon.x" mean the set "Icon" when the
+    // extension is "x". Only one extension is dropped, so "Icon.x.x" still means the set "Icon.x".
+    final String suffix = folderSuffix(type);
+    final int nameLength = input.length() - suffix.length();
+    // For input shorter than the suffix the offset is negative, and regionMatches returns false.
+    final boolean hasSuffix = input.regionMatches(true, nameLength, suffix, 0, suffix.length());
+    return hasSuffix ? input.substring(0, nameLength) : input;
   }
 
   private static class MyAction extends AnAction {
@@ -116,11 +133,14 @@
 
       final PsiDirectory psiDirectory = PsiManager.getInstance(project).findDirectory(dir);
       OCLog.LOG.assertTrue(psiDirectory != null);
-      final String name = Messages.showInputDialog(project, AppCodeBundle.message("xcassets.enter.set.name"), myType.getDialogTitle(),
-                                                   Messages.getQuestionIcon(), null,
-                                                   new MyInputValidator(psiDirectory));
-      // A null name means the dialog was cancelled, so nothing is created.
-      if (name == null) return;
+      final String input = Messages.showInputDialog(project, AppCodeBundle.message("xcassets.enter.set.name"), myType.getDialogTitle(),
+                                                    Messages.getQuestionIcon(), null,
+                                                    new MyInputValidator(psiDirectory));
+      // A null input means the dialog was cancelled, so nothing is created.
+      if (input == null) return;
+
+      // The validator derives the name in the same way, so the folder created is the one it checked.
+      final String name = bareSetName(myType, input);
 
       // Changing PSI needs a write action, and wrapping it in a named command makes the creation a
       // single undoable step.
@@ -158,11 +178,12 @@
       @Override
       public @Nullable
       String getErrorText(final String inputString) {
-        // Checks run in this order: empty input, then an invalid file name, then whether the
-        // directory can take the subdirectory.
-        if (inputString.isEmpty()) return AppCodeBundle.message("text.set.name.can.t.be.empty");
-
-        final String folderName = folderName(myType, inputString);
+        // Checks run in this order: empty name, then an invalid file name, then whether the
+        // directory can take the subdirectory. Input that is only the extension has an empty name.
+        final String name = bareSetName(myType, inputString);
+        if (name.isEmpty()) return AppCodeBundle.message("text.set.name.can.t.be.empty");
+
+        final String folderName = folderName(myType, name);
         if (!PathUtil.isValidFileName(folderName)) return AppCodeBundle.message("text.set.name.invalid");
 
         try {
